The switch in the "mine" tab is read from the ad manager only once, when the view is first set up. If the stored state changes while this screen is in the background, or the user comes back to the tab, the switch still shows the old position. If the ad manager does not keep a value the user picks, the switch still shows it anyway. The switch should always match what the ad manager actually stores: when the tab comes back into view, and right after each toggle. Bringing it up to date must never write a state back by itself.

Today initView reads AdManager.getInstance().getSwitchState(getActivity()) once and puts the result on binding.stGxh with setChecked. Only then does it attach an anonymous CompoundButton.OnCheckedChangeListener. That listener hands every change to setSwitchState. The order matters. Because the listener is attached after the initial setChecked, the first display never writes anything back. After that point, the fragment never looks at the stored state again.

That is the gap. initView runs when the view is built, not every time the tab becomes visible again. Suppose the stored switch state changes while the fragment still has its view. Something else in the program might call setSwitchState, or the ad manager might reset the value itself. The switch then keeps showing whatever it showed before. The comment in the listener admits the fragment keeps no copy of the state. The visible checked flag of the widget acts as a copy all the same, and nothing refreshes it.

The second weakness is in the write path. The listener trusts that setSwitchState keeps the value it is given, and it never reads it back. If the ad manager refuses or adjusts the value, the switch shows a position that is not stored. Nothing corrects that until the view is rebuilt.

An example with values makes the first case concrete. The stored state is false when initView runs, so stGxh shows unchecked. Later the stored value becomes true while the user is on another screen. When the user returns, onResume only calls showAd, so the switch still shows unchecked even though getSwitchState now gives true. With the planned code, onResume first brings the switch in line. It reads true, detaches the listener, sets checked to true and reattaches the listener. The switch shows checked, and setSwitchState is not called.

An example for the write path: the stored state is true and the user unchecks the switch. Today setSwitchState(activity, false) runs, and the switch stays unchecked whether or not false was kept. With the planned code the listener writes false and then reads the state back. If the ad manager kept false, the read gives false, the checked value is already false, and the switch simply stays off. If the ad manager kept true, the switch goes back to checked. Either way it ends up showing what is stored.

The core of the change is one private method that applies the stored state to stGxh without going through setSwitchState. The ordering trick in initView only works for the first call. For every later call the listener is already attached, so a plain setChecked would fire it and write the value straight back. That is harmless when the values match, but it is the wrong direction of flow. It would also turn a read into a write whenever the widget happened to be out of date. So the method detaches the listener, sets the checked state and attaches it again. To reattach the same listener, the listener has to live in a field and not be created inline. The field holds the same body as today, a call to setSwitchState with getActivity() and isChecked, plus one more step that reads the value back.

I also considered a boolean flag that the listener checks to skip writes while syncing. Detaching and reattaching is simpler, though. It keeps the listener free of any extra state, and there is no flag that could be left set by mistake if an exception were thrown in between. CompoundButton also already suppresses nested listener calls made from inside onCheckedChanged. But detaching does not depend on that detail, and it reads clearly at the call site.

Calling the sync method from inside the listener is safe. At that point the listener is detached before setChecked runs, so no second write can happen. When the stored value equals the value just chosen, setChecked with an unchanged value does nothing visible. The method still ends by attaching the listener again, so the switch stays live either way.

initView then shrinks to a single call of this method. It replaces the read, the setChecked and the inline listener. The method attaches the listener at the end, so the first display still writes nothing. I rewrite the comment in initView to say that the state is applied with the listener detached and attached afterwards, because the old wording about reading before attaching no longer describes the mechanism. The line that hides llYinsiSetting stays where it is.

The method needs guards for two cases. It must not run when the fragment has no activity, because getSwitchState and setSwitchState are given getActivity() and would get null. It also does nothing when binding is null, because there is no view to update. When the method is called from initView, onResume or a user toggle, both are present. The guards only matter for callbacks that might arrive around the edges of the view's life.

The refresh points are onResume and onHiddenChanged. onResume already runs on every resume, and it is the natural place to catch changes made while another activity was on top. I call the sync there before showAd and leave the ad request and its comment as they are. Tab switching is less certain. MainActivity builds its tab fragments once through newInstance and keeps the instances, so the tabs are probably switched by showing and hiding fragments. In that case onResume does not run when the user taps back onto this tab. Overriding onHiddenChanged and syncing when hidden becomes false covers that path. If tabs are instead swapped by replacing fragments, onResume covers them and the extra hook is simply never used for this purpose. I also update the header comment to say the switch is read again after each change and whenever the tab is resumed or shown.

Nothing a caller relies on changes. newInstance keeps its signature, onClickCallback and its cases stay untouched, and onResume still requests the MINE ad every time. The test that lists the tab classes only refers to the class itself. The only new dependency is the CompoundButton.OnCheckedChangeListener type the file already uses, so no import is needed.

A test should pin down several things. First, a toggle writes the new value through setSwitchState exactly once. Second, resuming or showing the fragment after the stored state changes makes stGxh match getSwitchState without calling setSwitchState. Third, when setSwitchState does not keep the chosen value, the switch goes back to the stored one. Fourth, after any sync, a later user toggle still reaches the ad manager, which proves the listener was attached again.

@@ -1,8 +1,9 @@
 /*
  * Runs the "mine" tab as a fragment that sends every click in its layout binding to
  * onClickCallback, which opens a screen based on the clicked view's id. initView links a switch to
- * the switch state that the ad manager stores, and writes each change back. onResume asks the ad
- * manager to show the MINE-position ad whenever the fragment resumes.
+ * the switch state that the ad manager stores, writes each change back and reads it again, and
+ * brings the switch up to date whenever the tab is resumed or shown again. onResume also asks the
+ * ad manager to show the MINE-position ad whenever the fragment resumes.
  */
 package com.prilania.new_data_gushi_250903_1634.ui.mime.main.fra;
 
@@ -27,6 +28,23 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     /**
+     * Handles user toggles of stGxh. Kept in a field so it can be detached while the switch is
+     * being set to the stored state and attached again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle is written straight to the ad manager; the fragment keeps no
+                    // copy of the state.
+                    AdManager.getInstance().setSwitchState(getActivity(), isChecked);
+                    // The value is read back at once, so the switch never shows a state that the
+                    // ad manager did not keep.
+                    syncSwitchState();
+                }
+            };
+
+    /**
      * Factory with no arguments, so the fragment carries no arguments bundle.
      */
     public static MyMainFragment newInstance() {
@@ -42,22 +60,29 @@
 
     @Override
     public void initView() {
-        // The stored state is read and applied before the listener is attached, so setting the
-        // initial checked value does not call setSwitchState.
-        boolean switchState = AdManager.getInstance().getSwitchState(getActivity());
-        binding.stGxh.setChecked(switchState);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written straight to the ad manager; the fragment keeps no copy of
-                // the state.
-                AdManager.getInstance().setSwitchState(getActivity(),isChecked);
-            }
-        });
+        // The stored state is applied with the listener detached, so setting the initial checked
+        // value does not call setSwitchState; the listener is attached afterwards.
+        syncSwitchState();
 
         // The privacy-settings row is hidden here, so the ll_yinsi_setting case below can only be
         // reached if the row becomes visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets stGxh to the state the ad manager stores without calling setSwitchState, then attaches
+     * the listener again. Does nothing when there is no view or no activity to read the state for.
+     */
+    private void syncSwitchState() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean storedState = AdManager.getInstance().getSwitchState(getActivity());
+        // Detached while the checked value changes, so bringing the switch up to date is never
+        // written back as if the user had toggled it.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(storedState);
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -137,8 +162,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch is brought in line with the stored state first, in case it changed while
+        // this fragment was in the background.
+        syncSwitchState();
         // Runs on every resume, not only the first display, so each return to this tab requests
         // the MINE ad again.
         AdManager.getInstance().showAd(getActivity(), AdPosition.MINE);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run, so the
+        // switch is brought up to date here each time this tab becomes visible again.
+        if (!hidden) {
+            syncSwitchState();
+        }
+    }
 }
